When the reviews list finds nothing, its placeholder card tells the user to change the search, but the only action it offers is a full reset. The card does not show which filters are active, and a user who wants to relax one of them loses all the others. We want the card to be able to show the active filters by name between the hint and the reset button, and to let the user take off a single one with a tap. Cards created without any filter information must look and behave as they do today.

The card body is built from one input, the clearFilter callback. Its header comment describes a fixed stack: a bold heading, a smaller hint line and a reset button. Tapping the button runs that one callback, so the only thing a user can do from this card is drop every filter at once.

That is coarse for an empty result. The cause is often a single filter that is too narrow, while the others still express what the user wants. The card cannot help with that today, because nothing in its constructor says which filters are applied. The data has to come in from outside, since a class that only holds a callback has no way to work it out.

The new input is a list of active filters, where each entry carries the text to show and the callback that takes that one filter off. I considered passing plain strings with one shared removal callback that receives a string or an index. With strings, two filters with the same text would be ambiguous, and with indexes the caller would have to keep its own list in step with the card's. Pairing the label with its own action avoids both problems, and the card stays ignorant of what a filter actually is.

Compatibility decides where the parameter goes and what its default is. ReviewsListItemContent already constructs ReviewsListCardInner, so clearFilter stays first with the same type, and the list follows it with emptyList() as the default. Passing the callback either by position or by name keeps compiling. With an empty list the chip function returns before it emits anything, so no empty row and no extra 8dp gap appears between the hint and the button.

Take a user who has two filters on, labelled "5 stars" and "With photo". Under the present lines there is nowhere to hand these over: the constructor accepts only clearFilter, and the hint is followed directly by the reset button. With the list supplied, the card draws "5 stars ×" and "With photo ×" between the two. Tapping the first chip runs only the remove callback of that entry, and clearFilter is not called. If the list is left out, the same card goes straight from the hint to the button, as it does now.

For the layout I prefer a single Row with horizontalScroll over a wrapping layout. FlowRow would show more chips at once, but it is marked experimental in many Compose versions, and I do not want an opt-in annotation here for a small row. The card could also grow by several lines when many filters are on. A scrolling row keeps the height predictable, and a very long label can still be read by scrolling. When the chips are narrower than the card, the row wraps its content, so the column, which centres its children according to the header comment, should centre it too.

The chips should not compete with the reset button, whose comment describes a red tint. I derive the chip background from color_text with a low alpha of 0.08, so a chip reads as neutral and needs no new colour resource. The corner radius is 8dp, the same as the comment gives for the button, so the two shapes look related. The "×" after the label signals that a tap removes the filter, and it also needs no new string resource.

Modifier order matters for the chips in the same way as the existing comment explains for the button. The row takes the 8dp top padding first, so that gap is neither scrollable nor tappable. On each chip the clip comes before rippleClickable and background, which keeps both the ripple and the tint inside the rounded corners. The inner padding comes last, so the space around the label belongs to the tappable area.

One detail needs care when a chip disappears. Compose matches children of a plain loop by position, so after the first chip is removed the second would inherit the state of the first, including a ripple that is still fading. Wrapping each chip in key with its label ties that state to the filter instead. Outside lazy lists, duplicate keys are tolerated and resolved in order, so two filters with the same text still both appear and each still runs its own callback.

The card does not change the list itself when a chip is tapped. It only calls remove and expects the owner of the filter state to recompose it with a shorter list, which is the same contract clearFilter has today. Keeping a local copy in the card would let it drift from the filters that are really applied. If the reviews then load, the card probably leaves the screen altogether. If they do not, it is drawn again with the remaining chips.

The comments have to follow the behaviour. The file header says that the class holds only the reset callback, and that becomes false, so it should describe the optional chip row and the second kind of tap. The Russian class description mentions only the message and the reset button, so it gains the filters and a line for the new property, including the rule that an empty list hides the row.

A Compose UI test should pin down three things. Without a filter list, the heading, the hint and the reset button are present and no text ending in "×" exists. With two filters, both labels appear, and a click on the second runs its remove callback exactly once while the first filter's callback and clearFilter stay untouched. With the same two filters, a click on reset runs clearFilter once and neither of the remove callbacks.

@@ -1,21 +1,26 @@
 /*
- * Draws the body of the reviews list's "nothing found" card: a bold heading, a smaller hint line
- * and a tinted rounded reset button, stacked and centred in one column. The class holds only the
- * reset callback. Calling an instance with a ColumnScope emits the layout, and tapping the button
- * runs that callback.
+ * Draws the body of the reviews list's "nothing found" card: a bold heading, a smaller hint line,
+ * an optional row of active filter chips and a tinted rounded reset button, stacked and centred in
+ * one column. The class holds the reset callback and the active filters. Calling an instance with a
+ * ColumnScope emits the layout. Tapping the button runs the reset callback, and tapping a chip runs
+ * the callback of that filter only.
  */
 package ru.garnetix.module.review.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,14 +35,27 @@
 import ru.garnetix.common.compose.rippleClickable
 
 /**
- * Внутреннее содержимое карточки-заглушки: сообщение и кнопка сброса фильтров.
+ * Внутреннее содержимое карточки-заглушки: сообщение, активные фильтры и кнопка их сброса.
  *
  * @property clearFilter колбэк сброса фильтров
+ * @property activeFilters активные фильтры, каждый снимается отдельно; при пустом списке ряд скрыт
  * @see ReviewsListItemContent
  */
 internal class ReviewsListCardInner(
-    private val clearFilter: () -> Unit
+    private val clearFilter: () -> Unit,
+    private val activeFilters: List<ActiveFilter> = emptyList()
 ) {
+    /**
+     * Активный фильтр, который показывается в карточке.
+     *
+     * @property label название фильтра
+     * @property remove колбэк снятия только этого фильтра
+     */
+    class ActiveFilter(
+        val label: String,
+        val remove: () -> Unit
+    )
+
     /**
      * As an operator invoke, the instance is called like a composable function, e.g.
      * ReviewsListCardInner(cb)(this), and must run inside composition because it reads string,
@@ -75,6 +93,9 @@
                 fontFamily = googleSansFamily
             )
 
+            // Emits nothing when there are no active filters, so the button then follows the hint.
+            ActiveFilterChips()
+
             // Modifier order matters here. Padding comes first, so the 8dp gap above the button
             // lies outside the clickable and painted area. Clip comes before background, so the
             // red tint is drawn with 8dp rounded corners.
@@ -103,4 +124,41 @@
 
         }
     }
+
+    /**
+     * Draws one chip per active filter in a single row, which scrolls sideways when the chips are
+     * wider than the card.
+     */
+    @Composable
+    private fun ActiveFilterChips() {
+        if (activeFilters.isEmpty()) return
+
+        val textColor = colorResource(id = R.color.color_text)
+        Row(
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.margin_8dp))
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_4dp))
+        ) {
+            activeFilters.forEach { filter ->
+                // The key keeps a fading ripple from moving to the next chip after a removal.
+                key(filter.label) {
+                    Text(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .rippleClickable(onClick = { filter.remove() })
+                            .background(color = textColor.copy(alpha = 0.08f))
+                            .padding(
+                                horizontal = dimensionResource(id = R.dimen.margin_12dp),
+                                vertical = dimensionResource(id = R.dimen.margin_4dp)
+                            ),
+                        text = "${filter.label} ×",
+                        color = textColor,
+                        fontSize = 13.sp,
+                        fontFamily = googleSansFamily
+                    )
+                }
+            }
+        }
+    }
 }
